The home reward web card keeps the aspect ratio state of the first page that sets one. Once a page's bridge reports a ratio, binding the same holder to a different URL keeps the old page's ratio and ignores the server ratio sent for the new card, so the new page is shown at the wrong height.

A ratio set by a page should apply only while that page is bound. A new URL should start from its own server ratio, or from the card's untouched state if it has none. Rebinding the same URL should behave as it does today.

The sizing state of this holder consists of two fields, cardRatio and adjustControlSource. The sources are ranked NONE < AUTO_ADJUST < SERVER < H5_BRIDGE, and adjustControlSource only ever moves upward. For a single page that ranking is sensible, because the page knows its own content better than the server does. The trouble is that neither field is tied to a page, so both live as long as the holder.

A holder can clearly change pages. bind passes data.url to loadUrl each time, and bindPartial loads a new URL whenever the payload has the key "u". After the first bridge call, adjustControlSource is H5_BRIDGE, and nothing lowers it again. Every later server ratio is then refused, even when it belongs to a page that has never called the bridge.

Take a bind of page A with ratio 0.5, followed by a bridge call with 0.8, and then a bind of page B with ratio 0.4. Today bindViewRatio(0.4f) leaves cardRatio at 0.8, because the source is above SERVER. The call to adjustViewRatio with SERVER is also rejected, since a source with lower priority never overrides the current one. Page B therefore appears at page A's 0.8. With the new code, the switch to B clears the bridge ratio and returns the source to its starting level, so 0.4 is accepted and applied.

The root cause is that the state has no owner, so I give it one. ratioPageUrl records which URL the ratios belong to, and switchRatioPage starts the state over when a different non-null URL arrives. It has to run before bindViewRatio, because the ratio is applied before loadUrl is called. Resetting inside loadUrl or performLoadUrl would look more natural, but it would come too late and would throw away the ratio that has just been bound.

A single cardRatio is also not enough, because it mixes two meanings. While the bridge is in control, a positive server ratio is simply forgotten, so there would be nothing correct to fall back to when the page changes. I split it into serverRatio, which always remembers the last positive server value, and bridgeRatio, which belongs to the current page. ratioInControl then picks the one that matches the current source, and this is what a bind without a positive ratio replays.

The partial path shows why the split matters. Suppose page A is at a bridge ratio of 0.8 and a payload arrives with "r" set to 0.6 and no "u". Today that 0.6 is dropped completely, and a following payload with only "u" for page B replays 0.8 under H5_BRIDGE. With the new code, the first payload still leaves the card at 0.8, because A's bridge remains in control, but 0.6 is stored. The second payload then switches to page B, and 0.6 is applied under SERVER.

A full bind and a partial bind need different treatment of the server ratio. A payload without "r" says nothing about the ratio, so the last server value still holds, and bindPartial passes keepServerRatio as true. A full bind carries the complete data for the card, so a ratio of 0 together with a new URL means that this card has no server ratio. Reusing the previous card's value there would be the same leak in a different form, so bind passes false.

The source that a page starts from depends on the experiment, and the init block works it out as either SERVER or AUTO_ADJUST. I store that result in initialControlSource rather than reading the experiment again on each switch, so a holder keeps one consistent mode throughout its life. After a switch, the source becomes SERVER if a positive server ratio was kept, and initialControlSource otherwise. Without the first case, a kept ratio in AUTO_ADJUST mode would be stored but never applied.

AUTO_ADJUST raises a further problem, because resetting the fields does not undo a height that an earlier page has already written into the layout params. A card returning to that mode would keep the old page's fixed height even though its state looks fresh. I therefore capture initialHeight from itemView when the holder is constructed, and restore it when a switch ends in AUTO_ADJUST. If the view has no layout params at that moment, WRAP_CONTENT is the fallback, which fits the wrap_content_enable parameter that selects this mode.

A null URL must not count as a switch. loadUrl returns without loading anything in that case, so the page already in the web view stays there, and its ratio should stay with it. Returning early on null also covers payloads without "u", since looking up a missing key yields null. An identical URL returns early as well, so a plain rebind of the same page keeps the bridge ratio in control, exactly as it does now.

In bindPartial the URL is now read before the ratio is applied, because the switch depends on it. The cast to String? is the same as before, so a payload of the wrong type still fails with the same exception, only slightly earlier. The containsKey check stays in front of loadUrl, so a payload with an explicit null for "u" still reaches loadUrl, and a payload without the key does not.

I considered remembering bridge ratios per URL, so that going from A to B and back to A would restore 0.8 at once. That means a map that grows with the pages and can go stale when a page changes its content. Since each bind loads the URL again, the page probably reports its ratio again anyway. The cost is that A may briefly show its server height before the bridge call arrives, which I accept in exchange for simpler state.

One limit remains. onViewSizeChangedByBridge receives only a ratio, so a late call from page A after the switch to B cannot be told apart from a call by B. Such a call would put the bridge in control with A's value until B reports its own ratio or another page is bound. Closing that window would need the callback to identify its page, which is a change to the interface and not to this holder, so I leave it alone.

Tests should pin the transitions rather than the individual fields. With a bridge ratio in place, binding a new URL should apply the new server ratio, while binding the same URL should keep the bridge ratio. A payload with only a new "u" should use the last server ratio, including one received while the bridge was in control, and a null URL should change nothing. In AUTO_ADJUST mode, a full bind to a new URL with ratio 0 should bring back the inflated height.

@@ -3,7 +3,8 @@
  * aspect ratio. bind and bindPartial pass the ratio to bindViewRatio and the URL to loadUrl, which
  * builds the web view inside itemView when needed before loading. Each ratio change carries a
  * source ranked NONE < AUTO_ADJUST < SERVER < H5_BRIDGE, and adjustControlSource only moves
- * upward, so once the page's bridge sets a ratio, later server ratios no longer resize the card. A
+ * upward for one page, so once its bridge sets a ratio, later server ratios no longer resize the
+ * card. Binding another URL starts the ratio state over for the new page. A
  * load error or a lost render process destroys the web view, and the next bind rebuilds it.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
@@ -82,28 +83,50 @@
      */
     private var forceReloadFlag = false
     /**
-     * Last accepted ratio, replayed when a partial bind arrives without a positive ratio.
-     */
-    private var cardRatio = 0.0f
+     * URL of the page that the ratio state belongs to, null until a URL is bound.
+     */
+    private var ratioPageUrl: String? = null
+    /**
+     * Last positive ratio from the server, remembered even while the bridge is in control.
+     */
+    private var serverRatio = 0.0f
+    /**
+     * Ratio set through the bridge by the current page, dropped when another page is bound.
+     */
+    private var bridgeRatio = 0.0f
+    /**
+     * Height the card had before any ratio was applied, restored when a page starts in
+     * AUTO_ADJUST.
+     */
+    private val initialHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     private val TAG = "HomeWebViewHolder -> ${this.hashCode()}"
+    /**
+     * The source every page starts from when it has no server ratio yet.
+     */
+    @AdjustControlSource private val initialControlSource: Int
     @AdjustControlSource private var adjustControlSource: Int = AdjustControlSource.NONE
 
     init {
         val exp = ApolloSdk.getToggle(HomeApolloKeys.rewardCardKey).getExperiment()
         // A missing experiment also takes the SERVER branch, because null is not equal to 1.
-        adjustControlSource = if (exp?.getParam("wrap_content_enable", 0) != 1) {
+        initialControlSource = if (exp?.getParam("wrap_content_enable", 0) != 1) {
             AdjustControlSource.SERVER
         } else {
             AdjustControlSource.AUTO_ADJUST
         }
+        adjustControlSource = initialControlSource
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>, position: Int) {
-        // A missing or non-Float "r" becomes 0, which replays the stored ratio. The URL is loaded
-        // only when the key "u" is present.
+        val url = payloads["u"] as String?
+        // A payload without "r" says nothing about the ratio, so the last server ratio is kept
+        // even when the page changes.
+        switchRatioPage(url, keepServerRatio = true)
+        // A missing or non-Float "r" becomes 0, which replays the ratio in control. The URL is
+        // loaded only when the key "u" is present.
         bindViewRatio(payloads["r"] as? Float ?: 0.0f)
         if (payloads.containsKey("u")) {
-            loadUrl(payloads["u"] as String?)
+            loadUrl(url)
         }
     }
 
@@ -112,6 +135,8 @@
         // builds the mismatch is only logged.
         if (itemData.type == 10) {
             val data = itemData.data as HomeRewardInfo.Data.WebCard
+            // A full bind describes the whole card, so another page takes nothing from the last one.
+            switchRatioPage(data.url, keepServerRatio = false)
             bindViewRatio(data.ratio)
             loadUrl(data.url)
         } else {
@@ -132,16 +157,53 @@
         performLoadUrl(url)
     }
 
-    private fun bindViewRatio(serverRatio: Float) {
-        if (serverRatio > 0.0f) {
-            // Remembered unless the bridge has set the ratio, which keeps priority.
-            if (adjustControlSource <= AdjustControlSource.SERVER) cardRatio = serverRatio
-            adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
+    /**
+     * Starts the ratio state over when [url] is another page than the one the state belongs to.
+     * Must run before bindViewRatio, so that the new server ratio meets the fresh state. A null
+     * URL loads nothing and leaves the current page in place, so it also keeps the state.
+     */
+    private fun switchRatioPage(url: String?, keepServerRatio: Boolean) {
+        if (url == null || url == ratioPageUrl) {
+            return
+        }
+        ratioPageUrl = url
+        bridgeRatio = 0.0f
+        if (!keepServerRatio) {
+            serverRatio = 0.0f
+        }
+        // A kept server ratio stays in control, otherwise it would be stored but never applied.
+        adjustControlSource = if (serverRatio > 0.0f) {
+            AdjustControlSource.SERVER
+        } else {
+            initialControlSource
+        }
+        // AUTO_ADJUST never writes a height, so the one left by the last page is undone here.
+        if (adjustControlSource == AdjustControlSource.AUTO_ADJUST) {
+            restoreInitialHeight()
+        }
+    }
+
+    private fun restoreInitialHeight() {
+        itemView.layoutParams?.let {
+            it.height = initialHeight
+            itemView.layoutParams = it
+        }
+    }
+
+    private fun bindViewRatio(ratio: Float) {
+        if (ratio > 0.0f) {
+            // Always remembered, but applied only while the bridge has not set a ratio.
+            serverRatio = ratio
+            adjustViewRatio(ratio, AdjustControlSource.SERVER)
         } else {
             // The current source always passes the priority check, so this reapplies the
             // remembered ratio.
-            adjustViewRatio(cardRatio, adjustControlSource)
-        }
+            adjustViewRatio(ratioInControl(), adjustControlSource)
+        }
+    }
+
+    private fun ratioInControl(): Float {
+        return if (adjustControlSource == AdjustControlSource.H5_BRIDGE) bridgeRatio else serverRatio
     }
 
     private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource source: Int) {
@@ -271,7 +333,7 @@
     override fun onViewSizeChangedByBridge(ratio: Float) {
         // Stored before adjusting. H5_BRIDGE is the top priority, so this change is always
         // applied.
-        cardRatio = ratio
+        bridgeRatio = ratio
         adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
     }
 
